The spider egg tests pile unrelated behaviour into a few long methods. One test covers powering, wall support, dropping and the creative list at once, so an early failure hides everything after it. The cases are also thin: hatching is only checked for the jungle type, an unpowered detector is never tried, and nothing shows that the event bus sees exactly one hatch event per hatch. A veto that comes off the bus is never shown to stop vetoing. Split the behaviour into focused tests and cover these gaps, dropping no existing check.

Today each test gets a fresh world with stone under POS and a jungle egg laid on it. The first test lands a horde spider and then a player on the egg, and checks the spider count and type. At its end it also checks that an egg cannot be laid five blocks up. The cancel test registers a vetoing listener and checks that the egg survives. The last test covers four things in a row. A rain detector east of POS powers the egg and hatches it. An egg on a wall survives a neighbour update that passes air. An unsupported desert egg drops as an item carrying its type. The creative list has one stack per SpiderType.

The main weakness is that last method. JUnit stops a test at its first failing assertion. If the rain detector stops powering the egg, the wall, drop and creative-list checks never run, and the report names one test for four unrelated behaviours. Its name, poweredEggHatchesAndAnUnsupportedOneDropsItselfWithItsType, already shows it has outgrown itself. The first test has a smaller version of the same problem: the "nothing solid beside it" check has nothing to do with a player landing.

Then there are the gaps. Hatching is only checked for "jungle", so an egg that ignored its stored type and always hatched jungle spiders would still pass when laid as "desert". Powering is only tested with rain on, so a detector that powered its neighbour all the time would pass as well. The cancel test shows the veto works while it is registered. It never shows that after unregister the same landing hatches the egg, which is the whole point of the finally block. Nothing counts hatch events either. If landing posted the event twice, or posted it for a spider landing that the egg then ignores, no test would notice.

I split rather than reorder. Moving the assertions around inside one method would not change the stop-at-first-failure behaviour. Separate @Test methods also pair well with the per-test world from lay(), so each behaviour starts from the same known state. The split moves every existing assertion unchanged, with two exceptions. The far egg's layEgg result was ignored before and is now asserted through a helper. The creative-list count check gains a per-type metadata check. Both only tighten.

Two pieces of setup repeat. The first is stone under a position followed by a lay. It appears in lay(), in the old far block and in the new desert-hatch test, so I add a small helper, layOnGround, that places stone one block down and asserts that layEgg returned true. lay() now calls it for POS with "jungle", after setting egg, because the helper needs it. The comment there currently says the block placed under POS means layEgg has to return true. It is reworded to say the helper's stone supports the egg, so the lay has to succeed. The second piece is the rain detector east of POS on its own stone. The powered and unpowered tests both need it with different weather, so a helper takes the raining flag, sets world.raining and calls updatePower on the detector.

The unpowered test sets raining to false, runs the same update, and expects the egg block to still be at POS with no spiders loaded. The existing comment says that with rain set, updatePower powers the egg beside it. So with rain off the detector probably stays unpowered. That is what the new test pins down. If the detector sends a neighbour update anyway, the egg is supported by the stone below it and should not drop.

For the desert hatch, I lay a "desert" egg four blocks east of POS on stone and land a player there with fall distance 0. I check that the position becomes air and that the jungle egg at POS still stands. The loaded spiders must number between 3 and 4, the same window as the jungle test since the count is again 3, and every spider must be SpiderType.DESERT. The untouched jungle egg matters here. Without it, spiders() could not tell which egg produced which spiders. With it, every spider in the world must have come from the desert egg. Under the present tests a desert egg that hatched jungle spiders passes. Under the new one, allMatch fails on the first jungle spider.

The cancel test keeps its assertions and adds a landing after unregister. Today, after the veto, the egg block is at POS and spiders() is empty, and the test ends there. Now a second player landing with fall distance 0 must leave POS as air with at least one spider. If unregister failed to take the listener off the shared bus, that second landing would still be vetoed and the new assertions would catch it.

For the event count I add a second public static listener next to NoHatch. It only increments an int in its @SubscribeEvent method. The new test registers it, lands a horde spider with fall distance 1, and asserts the count is still 0. Then it lands a player and unregisters in finally, as the cancel test does, and asserts exactly one event and an empty POS. Spiders do not hatch eggs, so the event is probably posted only on the hatching path. If the egg turned out to post before the spider check, this test would flag it. I think that is worth knowing either way, because other mods listening for hatches should not see eggs that do not hatch.

The no-support check becomes its own test. It keeps the same position five blocks above POS, the same "common" type, the same assertFalse and the same message, "nothing solid beside it". It also asserts that the position is still air, which makes "places nothing" from the existing comment an actual check. In a fresh world only the stone below POS and the egg at POS exist, so that position is air unless layEgg wrongly placed something.

The creative-list test keeps the size check against SpiderType.values().length. It also requires that, for each SpiderType, some stack's func_77960_j equals that type's getMetadata(). The drop test already relies on metadata matching the type, with SpiderType.DESERT.getMetadata() compared to the drop's. A list of the right length could still hold one type several times, and the size check alone would pass that.

The wall case keeps the same lines under a new method name. The stone at wall.func_177974_f() supports the egg. The neighbour update passes Blocks.field_150350_a and wall.func_177984_a(). The egg must still be at wall afterwards. Because lay() leaves the jungle egg at POS in every test, the wall position eight blocks east and the far position four blocks east stay clear of it, as they do now.

The file header says listeners come off in a finally block so a veto cannot leak into later tests. With a counting listener on the bus too, I widen that to neither a veto nor a count leaking. The rest of the header still holds: every test starts from the egg at POS and triggers it by a landing, a listener or a powered neighbour. No production names change. The renamed test methods are only referenced by the runner, and nothing else in the program uses this class.

@@ -2,7 +2,7 @@
  * Drives the spider egg block through a new world per test. Each test starts from an egg laid at
  * POS and triggers it by a landing entity, a vetoing event listener or a powered neighbour, then
  * checks the world's blocks and loaded entities. Listeners go on the shared static event bus and
- * come off in a finally block, so a veto cannot leak into later tests.
+ * come off in a finally block, so neither a veto nor a count can leak into later tests.
  */
 package nmd.primal.magnum.common.blocks;
 
@@ -52,11 +52,24 @@
     @BeforeEach
     void lay() {
         // A new world for each test keeps spiders and drops from carrying over between tests. The
-        // block placed under POS supports the egg, so layEgg has to return true.
+        // stone that layOnGround places under POS supports the egg, so the lay has to succeed.
         world = new World();
-        world.func_175656_a(POS.func_177977_b(), Blocks.field_150348_b.func_176223_P());
         egg = (SpiderEgg) MagnumAPI.Blocks.SPIDER_EGG;
-        assertTrue(egg.layEgg(world, POS, "jungle", 3));
+        layOnGround(POS, "jungle");
+    }
+
+    /** Places stone one block below at and lays an egg of the given type on it, which must succeed. */
+    void layOnGround(BlockPos at, String type) {
+        world.func_175656_a(at.func_177977_b(), Blocks.field_150348_b.func_176223_P());
+        assertTrue(egg.layEgg(world, at, type, 3));
+    }
+
+    /** Sets a rain detector on stone east of POS and updates its power under the given weather. */
+    void updateDetectorEastOfPos(boolean raining) {
+        world.func_175656_a(POS.func_177974_f().func_177977_b(), Blocks.field_150348_b.func_176223_P());
+        world.func_175656_a(POS.func_177974_f(), MagnumAPI.Blocks.RAIN_DETECTOR.func_176223_P());
+        world.raining = raining;
+        ((RainDetector) MagnumAPI.Blocks.RAIN_DETECTOR).updatePower(world, POS.func_177974_f());
     }
 
     /**
@@ -82,13 +95,38 @@
         List<EntityHordeSpider> spiders = spiders();
         assertTrue(spiders.size() >= 3 && spiders.size() <= 4, spiders.size() + " spiders");
         assertTrue(spiders.stream().allMatch(s -> s.getSpiderType() == SpiderType.JUNGLE));
+    }
+
+    @Test
+    void aDesertEggHatchesOnlyDesertSpiders() {
+        BlockPos at = POS.func_177982_a(4, 0, 0);
+        layOnGround(at, "desert");
+        egg.func_180658_a(world, at, new EntityPlayer(world), 0F);
+        assertTrue(world.func_175623_d(at));
+        // The jungle egg at POS stays, so every spider in the world came from the desert egg.
+        assertSame(egg, world.func_180495_p(POS).func_177230_c(), "the jungle egg is untouched");
+        List<EntityHordeSpider> spiders = spiders();
+        assertTrue(spiders.size() >= 3 && spiders.size() <= 4, spiders.size() + " spiders");
+        assertTrue(spiders.stream().allMatch(s -> s.getSpiderType() == SpiderType.DESERT));
+    }
+
+    @Test
+    void anEggWithNothingSolidBesideItIsNotLaid() {
         // Five blocks up there is no support, so layEgg reports false and places nothing.
-        assertFalse(egg.layEgg(world, POS.func_177981_b(5), "common", 3), "nothing solid beside it");
+        BlockPos high = POS.func_177981_b(5);
+        assertFalse(egg.layEgg(world, high, "common", 3), "nothing solid beside it");
+        assertTrue(world.func_175623_d(high));
     }
 
     /** Another mod's listener that cancels every hatch. */
     public static class NoHatch {
         @SubscribeEvent public void onHatch(SpiderHatchEvent event) { event.setCanceled(true); }
+    }
+
+    /** A listener that counts every hatch event it sees and cancels none. */
+    public static class CountHatch {
+        int hatches;
+        @SubscribeEvent public void onHatch(SpiderHatchEvent event) { hatches++; }
     }
 
     @Test
@@ -104,19 +142,47 @@
         }
         assertSame(egg, world.func_180495_p(POS).func_177230_c());
         assertTrue(spiders().isEmpty());
-    }
-
-    @Test
-    void poweredEggHatchesAndAnUnsupportedOneDropsItselfWithItsType() {
-        world.func_175656_a(POS.func_177974_f().func_177977_b(), Blocks.field_150348_b.func_176223_P());
-        world.func_175656_a(POS.func_177974_f(), MagnumAPI.Blocks.RAIN_DETECTOR.func_176223_P());
+
+        // With the veto off the bus again, the same landing hatches the egg.
+        egg.func_180658_a(world, POS, new EntityPlayer(world), 0F);
+        assertTrue(world.func_175623_d(POS));
+        assertFalse(spiders().isEmpty());
+    }
+
+    @Test
+    void aHatchPostsOneEventAndASpiderLandingPostsNone() {
+        CountHatch mod = new CountHatch();
+        MinecraftForge.EVENT_BUS.register(mod);
+        try {
+            egg.func_180658_a(world, POS, new EntityHordeSpider(world), 1F);
+            assertEquals(0, mod.hatches, "a spider landing posts no hatch event");
+            egg.func_180658_a(world, POS, new EntityPlayer(world), 0F);
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(mod);
+        }
+        assertEquals(1, mod.hatches);
+        assertTrue(world.func_175623_d(POS));
+    }
+
+    @Test
+    void poweredEggHatches() {
         // With rain set, updatePower on the detector east of POS powers the egg beside it, which
         // hatches.
-        world.raining = true;
-        ((RainDetector) MagnumAPI.Blocks.RAIN_DETECTOR).updatePower(world, POS.func_177974_f());
+        updateDetectorEastOfPos(true);
         assertTrue(world.func_175623_d(POS));
         assertFalse(spiders().isEmpty());
-
+    }
+
+    @Test
+    void anUnpoweredDetectorLeavesTheEggWhole() {
+        // Without rain the detector stays off, so the egg beside it neither hatches nor breaks.
+        updateDetectorEastOfPos(false);
+        assertSame(egg, world.func_180495_p(POS).func_177230_c());
+        assertTrue(spiders().isEmpty());
+    }
+
+    @Test
+    void anEggOnAWallHoldsWithAirBelowIt() {
         BlockPos wall = POS.func_177982_a(8, 0, 0);
         world.func_175656_a(wall.func_177974_f(), Blocks.field_150348_b.func_176223_P());
         assertTrue(egg.layEgg(world, wall, "common", 3));
@@ -124,10 +190,12 @@
         // standing.
         egg.func_189540_a(world.func_180495_p(wall), world, wall, Blocks.field_150350_a, wall.func_177984_a());
         assertSame(egg, world.func_180495_p(wall).func_177230_c(), "an egg on a wall holds with air below it");
-
+    }
+
+    @Test
+    void anUnsupportedEggDropsItselfWithItsType() {
         BlockPos far = POS.func_177982_a(4, 0, 0);
-        world.func_175656_a(far.func_177977_b(), Blocks.field_150348_b.func_176223_P());
-        egg.layEgg(world, far, "desert", 3);
+        layOnGround(far, "desert");
         // Removing the block under the desert egg leaves it unsupported, so it becomes an item
         // entity that carries its type both as an NBT string and as metadata.
         world.func_175698_g(far.func_177977_b());
@@ -135,10 +203,17 @@
         ItemStack drop = world.loadedEntities.stream().filter(e -> e instanceof EntityItem).map(e -> ((EntityItem) e).func_92059_d()).findFirst().orElseThrow();
         assertEquals("desert", NBTHelper.getString(drop, "type"));
         assertEquals(SpiderType.DESERT.getMetadata(), drop.func_77960_j());
-
+    }
+
+    @Test
+    void theCreativeListHoldsOneStackPerType() {
         NonNullList<ItemStack> list = NonNullList.func_191196_a();
-        // The list ends up with one stack per SpiderType value.
+        // The list ends up with one stack per SpiderType value, each carrying that type's
+        // metadata.
         egg.func_149666_a(null, list);
         assertEquals(SpiderType.values().length, list.size());
+        for (SpiderType type : SpiderType.values()) {
+            assertTrue(list.stream().anyMatch(s -> s.func_77960_j() == type.getMetadata()), type + " has a stack");
+        }
     }
 }
